Before a media backup starts, nothing tells the backup code how much work is waiting. Today it can only find out by fetching page after page of pending media messages. That leaves no cheap way to show "N files, X MB to back up", to size a progress bar, or to warn about a large upload before it begins.

The message store should report two numbers for a given last-backup time: how many media messages are still waiting to be backed up, and their total file size. Both must use the same rules as the paged sync list. A failure should read as zero, like the other lookups.

The backup side of this data source answers one question: which media rows still need uploading. It answers it one page at a time. getListMessageForSync hands queryMedia a selection of id >= ? AND CAST(time AS INTEGER) > ? AND br_state != 2. queryMedia puts its own media filter in front of that: the type IN (?,?,?,?) clause over MEDIA_TYPES plus a non-NULL local file path. The rows come back as MediaBackupModel objects, limited to the requested page size. FileDriveSyncManager calls it with a page size of 1000 and the last backup time.

The only way to learn the total is to walk every page. Each page maps every row into a model, so the caller builds thousands of objects just to count them. The size of the job is a plain aggregate the database can compute in one statement. It belongs here, next to the query that defines "pending", rather than being rebuilt by a caller from the list.

I want two public readings, both keyed by lastTime. getCountMessageForSync returns how many media rows are pending. getSizeMessageForSync returns the sum of their file_size column. I leave out the offset parameter on purpose. These numbers describe the whole job, not one page.

Paging most likely starts at offset 0. Row ids from an autoincrement key are probably all positive, so id >= 0 excludes nothing. The count should therefore match the total number of rows the paged calls return for the same lastTime, as long as no states change in between. That equivalence is what a test should pin down.

The real risk is that the count and the list drift apart. If I wrote a new WHERE clause for the aggregates, someone could later change one and not the other. The progress number would then stop matching the upload.

So I pull both halves of the existing filter into constants. MEDIA_SELECTION holds the type IN (?,?,?,?) AND path IS NOT NULL part. PENDING_SELECTION holds the CAST(time AS INTEGER) > ? AND br_state != 2 part. queryMedia builds its WHERE from MEDIA_SELECTION and the caller's selection. getListMessageForSync passes id >= ? joined with PENDING_SELECTION.

The SQL text these produce is the same as today, character for character in meaning. The bind order also stays: MEDIA_TYPES first, then offset, then lastTime. The list path behaves exactly as before.

I keep the binding comment on MEDIA_TYPES in step with the new constant. The four values now feed the four placeholders in MEDIA_SELECTION rather than an inline clause.

Both public methods share one private helper, aggregatePendingMedia. It takes the SELECT expression, lastTime and a log tag. Its shape mirrors getMessageCount: a rawQuery, read column 0, close the cursor in finally, and return 0 on a null handle or an exception.

Like queryMedia, the helper calls ensureBRStateColumn first, because PENDING_SELECTION reads br_state. On a database that has never run a backup, the column may not exist yet. If adding it fails, the query throws and the helper logs and returns 0. That is the same quiet failure the list path already has: queryMedia then yields an empty list, and getListMessageForSync turns that into null.

The bind array is concat(MEDIA_TYPES, new String[]{lastTime}). Inside the WHERE clause, MEDIA_SELECTION comes before PENDING_SELECTION, so the four types fill the IN placeholders and lastTime fills the time comparison. The log tag is a parameter so a failure names the public method the caller used, not the helper.

The one SQL subtlety is SUM over an empty set. COUNT(*) always returns a row with an integer. SUM(file_size) over zero rows returns a single row whose value is NULL, and getLong on NULL gives 0 in practice, but I would rather not depend on that. The helper checks cursor.isNull(0) and returns 0 in that case.

I considered TOTAL(), which never returns NULL. But it returns a floating value, and the method promises a long count of bytes. IFNULL inside the SQL would also work. The isNull check keeps the expression strings simple and handles every aggregate the same way. Sizes are summed as SQLite integers and read with getLong, so a job above 2 GB does not overflow the way an int read would.

A concrete case: suppose lastTime is T and the table holds three media rows. The first is an image with a local path, time T+10, br_state 0 and file_size 2000. The second is a voicemail with a path, time T+20 and br_state 2. The third is a file message with time T+30 and a NULL path.

Today getListMessageForSync(0, 1000, T) returns a list of one model, the image. The caller has no figure for the total other than the size of that list. With the new methods, getCountMessageForSync(T) returns 1 and getSizeMessageForSync(T) returns 2000. The voicemail is excluded by br_state != 2, and the file message is excluded by the path filter, exactly as in the list.

If the image's state is then set to 2 by updateBRStateFileID, both readings drop to 0. The SUM query returns NULL, which the helper reads as 0. At the same moment getListMessageForSync returns null.

A test should cover several things. Count and size must agree with the union of all pages for the same lastTime. Rows in state 1 still count as pending, because only state 2 is excluded. Rows at exactly lastTime are not counted, because the comparison is a strict >. An empty table must give 0 for both readings without throwing.

Finally, the file header and the class comment describe what the backup methods and failure results are. The header says backup methods "select media rows". The class doc lists null, an empty list or no change as failure results, although getMessageCount already returns 0 and now two more methods do too. I bring both sentences in line with the new behaviour and touch nothing else.

@@ -3,9 +3,9 @@
  * rows. Writes go through setValues, which maps a message to ContentValues; reads go through
  * query, which maps each row back with getMessageFromCursor. Lookups by thread, id range, packet
  * id, text and image type all reuse query. Backup methods first call ensureBRStateColumn, which
- * adds the br_state and br_file_id columns, then select media rows and set their state by packet
- * id. Both database handles are fetched once in the private constructor and shared by every caller
- * of the singleton.
+ * adds the br_state and br_file_id columns, then select or count media rows and set their state by
+ * packet id. Both database handles are fetched once in the private constructor and shared by every
+ * caller of the singleton.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -27,7 +27,7 @@
 
 /**
  * Singleton over the message table (columns in ReengMessageConstant). Every public method catches
- * and logs its own exceptions, so a database failure gives null, an empty list or no change.
+ * and logs its own exceptions, so a database failure gives null, 0, an empty list or no change.
  */
 public class ReengMessageDataSource {
     private static final String TAG = ReengMessageDataSource.class.getSimpleName();
@@ -439,14 +439,27 @@
     }
 
     /**
-     * The four values are bound to the four placeholders in IN (?,?,?,?), so their count must
-     * match the placeholders.
+     * The four values are bound to the four placeholders in the IN (?,?,?,?) of MEDIA_SELECTION,
+     * so their count must match the placeholders.
      */
     private static final String[] MEDIA_TYPES = {
             ReengMessageConstant.MessageType.image.name(),
             ReengMessageConstant.MessageType.voicemail.name(),
             ReengMessageConstant.MessageType.shareVideo.name(),
             ReengMessageConstant.MessageType.file.name()};
+
+    /**
+     * Media rows that have a local file; binds the four MEDIA_TYPES, in that order.
+     */
+    private static final String MEDIA_SELECTION = ReengMessageConstant.MESSAGE_TYPE + " IN (?,?,?,?) AND "
+            + ReengMessageConstant.MESSAGE_LOCAL_FILE_PATH + " IS NOT NULL";
+
+    /**
+     * Rows newer than the last backup time and not yet backed up (state 2); binds lastTime. Shared
+     * by the paged sync list and the pending count and size, so they always agree.
+     */
+    private static final String PENDING_SELECTION = "CAST(" + ReengMessageConstant.MESSAGE_TIME
+            + " AS INTEGER) > ? AND " + ReengMessageConstant.MESSAGE_BR_STATE + " != 2";
 
     /**
      * Every model starts as BACKUP_TYPE; the size is read as a long, and the id reads -1 when the
@@ -474,8 +487,7 @@
             // The IN clause comes before the caller's selection, so MEDIA_TYPES are concatenated
             // before the caller's arguments to keep the bind order.
             cursor = databaseRead.query(ReengMessageConstant.MESSAGE_TABLE, null,
-                    ReengMessageConstant.MESSAGE_TYPE + " IN (?,?,?,?) AND "
-                            + ReengMessageConstant.MESSAGE_LOCAL_FILE_PATH + " IS NOT NULL AND " + selection,
+                    MEDIA_SELECTION + " AND " + selection,
                     concat(MEDIA_TYPES, args), null, null, ReengMessageConstant.MESSAGE_ID + " ASC", limit);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -507,12 +519,48 @@
     public List<MediaBackupModel> getListMessageForSync(int offset, int limit, long lastTime) {
         // For example, offset 100, limit 50 and lastTime T return up to 50 media rows with id >=
         // 100, a time after T and a br_state other than 2, in ascending id order.
-        List<MediaBackupModel> list = queryMedia(ReengMessageConstant.MESSAGE_ID + " >= ? AND CAST("
-                        + ReengMessageConstant.MESSAGE_TIME + " AS INTEGER) > ? AND "
-                        + ReengMessageConstant.MESSAGE_BR_STATE + " != 2",
+        List<MediaBackupModel> list = queryMedia(ReengMessageConstant.MESSAGE_ID + " >= ? AND " + PENDING_SELECTION,
                 new String[]{String.valueOf(offset), String.valueOf(lastTime)}, String.valueOf(limit));
         // Returns null instead of an empty list, so callers must check for null.
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Number of media messages not yet backed up and newer than lastTime, that is, all the rows
+     * getListMessageForSync returns over every page for this lastTime; 0 when there are none.
+     */
+    public long getCountMessageForSync(long lastTime) {
+        return aggregatePendingMedia("COUNT(*)", lastTime, "getCountMessageForSync");
+    }
+
+    /**
+     * Total file size in bytes of the media messages counted by getCountMessageForSync; 0 when
+     * there are none.
+     */
+    public long getSizeMessageForSync(long lastTime) {
+        return aggregatePendingMedia("SUM(" + ReengMessageConstant.MESSAGE_FILE_SIZE + ")", lastTime,
+                "getSizeMessageForSync");
+    }
+
+    private long aggregatePendingMedia(String expression, long lastTime, String logTag) {
+        // Like queryMedia, the columns are added first because PENDING_SELECTION reads br_state.
+        ensureBRStateColumn();
+        Cursor cursor = null;
+        try {
+            if (databaseRead == null) return 0;
+            // MEDIA_SELECTION comes before PENDING_SELECTION, so MEDIA_TYPES are bound before
+            // lastTime.
+            cursor = databaseRead.rawQuery("SELECT " + expression + " FROM " + ReengMessageConstant.MESSAGE_TABLE
+                            + " WHERE " + MEDIA_SELECTION + " AND " + PENDING_SELECTION,
+                    concat(MEDIA_TYPES, new String[]{String.valueOf(lastTime)}));
+            // SUM over no rows gives NULL, which is read as 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (Exception e) {
+            Log.e(TAG, logTag, e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
     }
 
     /**
